The title-editing section offers a suggested title whenever a content value is present, even when the title field already reads exactly the same, so the user is asked to accept something that changes nothing. When the two do differ, the whole suggestion is drawn in one weight, and a small difference in a long title is hard to spot. Offer the suggestion only while it differs from the current title, and make the part that is new stand out. The wording, text size and colours of the row should stay as they are.

The suggestion row depends on a single condition today: the value that B.B_2.i returns for contentState, cast to String, is not null. The current title plays no part in that decision, although it is read into title at the top of the same drawing pass. The row asks whether the title should be updated to some text, and it asks this even when the title field already holds that text.

Take a title of "Team lunch" and a content value of "Team lunch". Under the present condition the value is not null, so the row is drawn and the user reads an offer to replace "Team lunch" with "Team lunch". With the new condition, suggestion.equals(currentTitle) is true, the branch is not entered, and the question never appears.

The second weakness is in how the suggestion is written. The label goes out as one span in the secondary colour at regular weight, and the whole content value follows as one span in the primary colour at medium weight. If the title is "Walk in park" and the suggestion is "Run in park", all eleven characters of the suggestion look alike, and the user has to compare it with the field above character by character.

I want the row to do that comparison itself. The simplest description of a difference between two short titles is the text they share at the start, the text they share at the end, and whatever lies between. For "Run in park" against "Walk in park" nothing is shared at the start, the eight characters " in park" are shared at the end, and "Run" is left as the part to stress. For "Team lunch Friday" against "Team lunch" the first ten characters are shared and " Friday" is stressed.

A full edit-distance alignment would find several separate changes, but for a one-line prompt at size 12 it could scatter emphasis over single letters and become harder to read than no emphasis at all. One contiguous stressed stretch is predictable and needs two small loops. It can cover a little more than strictly changed when two distant spots differ, which I accept.

For the emphasis I use the two weights that the row already has, regular for shared text and medium for the new part, and I keep primaryText for the entire suggestion. Drawing the shared part in secondaryText would give more contrast, but that is the colour of the label directly before it, so a shared beginning would run into the question and the reader could no longer tell where the suggested title starts. A consequence worth stating is that shared text becomes lighter than it is today; a suggestion with nothing in common with the title looks the same as before.

The two loops must not count the same characters twice. With a title of "aa" and a suggestion of "aaa", the start takes two characters. If the end were measured independently it would also take two, and the stressed range would run backwards, from index 2 to index 1, which makes substring throw. So sharedEnd receives the length of the shared start and is limited to the shorter length minus that number. Here the limit is zero, and the stressed range is from 2 to 3, a single "a".

There is a case where the middle is empty although the texts differ, namely when the suggestion only drops something. For a title of "Team lunch Friday" and a suggestion of "Team lunch", the shared start is ten and the shared end is zero, so start and end coincide. Leaving everything at regular weight would present a real change as though nothing stood out, so in that case I stress the whole suggestion, which is the look it has now.

Titles can contain emoji, and Java strings hold most of those as two chars. Two different emoji often have the same first half, so a plain char comparison could place a span boundary inside a pair, and the text might then render as broken glyphs. If the shared start ends on a high surrogate I step back by one, and if the shared end begins on a low surrogate I do the same. Longer sequences, such as emoji joined into one picture or letters with combining marks, can still be divided between spans; each piece is then still a valid character, so I leave that alone.

The present lines cast both state values to String, and nothing there rules out a null title. I treat a null title as the empty string for the comparison only and leave title itself unchanged. An empty suggestion over an empty or null title is then not offered, while an empty suggestion over a non-empty title is still offered as it is today. I do not want to decide here whether clearing a title is a sensible proposal.

The call to B.B_2.i takes impl and a numeric key as well as contentState, so it probably does bookkeeping on the composer besides returning the value. I therefore keep it as an unconditional statement, made once and with the same arguments, and only test its result afterwards. A short-circuit on the title placed before it could skip that work and leave the composer unbalanced.

Leaving the row out does not clear contentState. If the user changes the title afterwards and the value is still set, the offer comes back, which seems right because it then means something again. Whether another reader of that state relies on the user having dismissed the row still has to be checked, but clearing the state while drawing would be a side effect that I do not want in this place.

Both existing spans repeat the same pattern: a long W0.D_2 constructor call, builder.f, builder.b, and builder.d in a finally block. With up to four spans I would have to repeat it four times, so it moves into one helper that takes colour, weight and text and keeps the finally pairing. The helper ignores empty text, so a missing shared start or end does not push a style around nothing. The label keeps its exact text, and size 12 applies to every span as it does now.

A test should pin the stressed range for a handful of pairs: "Walk in park" to "Run in park", "aa" to "aaa", a suggestion that only shortens the title, and two emoji that differ in their second half. It should also confirm that the pieces joined together always equal the suggestion, since a user must never be shown a title other than the one on offer. For the row itself, the cases that matter are equal texts, which draw nothing, and differing texts, which draw the label followed by the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Draws the title-editing section for a TraceRecordModel: a title field with title-change, date
  * and save callbacks, a renderLoginVipIcons row, an optional row showing the content value with a
- * close icon, a loading indicator and a price section. Each callback is built only when the
+ * close icon while that value differs from the title, a loading indicator and a price section. The
+ * row stresses the part of the value that the title lacks. Each callback is built only when the
  * composer's Q() yields the sentinel a0.k_2.a or a key check reports a change, and is then handed
  * to o0; otherwise the object Q() returned is reused. The state objects given to the constructor
  * are shared by those callbacks, so a write made by one is read by the others. When the changed
@@ -92,7 +93,7 @@
         } else {
             a0.Y_2 titleState = this.titleState;
             // The title is read once, before any callback is built, and this value is what
-            // TitleField receives.
+            // TitleField receives and what the suggestion row compares the content value with.
             String title = (String) titleState.getValue();
             // Reassigned here because the short-circuit in the skip test leaves impl unassigned
             // whenever the bit check fails.
@@ -184,8 +185,11 @@
                 impl.q(false);
                 TraceComposables.renderLoginVipIcons(stateHolder, null, callbackA, callbackB, impl, 0);
             }
-            // Row offering the suggested title, with a close button
-            if ((String) B.B_2.i(impl, false, -794117757, contentState) != null) {
+            String suggestion = (String) B.B_2.i(impl, false, -794117757, contentState);
+            String currentTitle = title != null ? title : "";
+            // Row offering the suggested title, with a close button. It is left out while the title
+            // already reads the same, because accepting the suggestion would change nothing.
+            if (suggestion != null && !suggestion.equals(currentTitle)) {
                 m0.i_2 centerVertically = m0.c_2.k;
                 m0.o_2 baseModifier = m0.o_2.a;
                 m0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
@@ -237,34 +241,18 @@
                 ThemeColors colors = (ThemeColors) impl.k(localTheme);
                 impl.q(false);
                 long textColor = colors.secondaryText;
-                long size12 = androidx.glance.appwidget.protobuf.n0_2.H(12);
                 a1.t_2 regular = a1.t_2.f;
-                // First span: secondary text colour, size 12, regular weight, holding the fixed
-                // prefix text.
-                int pushed = builder.f(new W0.D_2(textColor, size12, regular, null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, 65528));
-                // The finally block makes d run with the index that f returned even if b throws,
-                // so each style push stays paired with its pop.
-                try {
-                    builder.b("\u662f\u5426\u66f4\u65b0\u6807\u9898\u4e3a\uff1a ");
-                } finally {
-                    builder.d(pushed);
-                }
+                // First span: secondary text colour, regular weight, holding the fixed prefix text.
+                appendSpan(builder, textColor, regular,
+                        "\u662f\u5426\u66f4\u65b0\u6807\u9898\u4e3a\uff1a ");
                 impl.d0(478541843);
                 ThemeColors colors2 = (ThemeColors) impl.k(localTheme);
                 impl.q(false);
                 long titleColor = colors2.primaryText;
-                long size12b = androidx.glance.appwidget.protobuf.n0_2.H(12);
                 a1.t_2 medium = a1.t_2.g;
-                // Second span: primary text colour, size 12, medium weight, holding the content
-                // value as text.
-                int pushed2 = builder.f(new W0.D_2(titleColor, size12b, medium, null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, 65528));
-                try {
-                    builder.b(String.valueOf((String) contentState.getValue()));
-                } finally {
-                    builder.d(pushed2);
-                }
+                // Then the suggestion in the primary text colour, with medium weight on the part
+                // that the current title lacks.
+                appendSuggestion(builder, titleColor, regular, medium, currentTitle, suggestion);
                 W0.g_2 annotated = builder.g();
                 impl.q(false);
                 // The constant weight 1.0 passes this positive-weight check. LayoutWeightElement
@@ -312,4 +300,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the suggested title in one colour and stresses, by weight alone, the part that the
+     * current title lacks. A suggestion that only drops text from the title has no such part and
+     * is stressed as a whole.
+     */
+    private static void appendSuggestion(W0.d_2 builder, long color, a1.t_2 sharedWeight,
+            a1.t_2 changedWeight, String title, String suggestion) {
+        int start = sharedStart(title, suggestion);
+        int end = suggestion.length() - sharedEnd(title, suggestion, start);
+        if (start == end) {
+            start = 0;
+            end = suggestion.length();
+        }
+        appendSpan(builder, color, sharedWeight, suggestion.substring(0, start));
+        appendSpan(builder, color, changedWeight, suggestion.substring(start, end));
+        appendSpan(builder, color, sharedWeight, suggestion.substring(end));
+    }
+
+    /** Appends text as one span of size 12. Empty text adds no span. */
+    private static void appendSpan(W0.d_2 builder, long color, a1.t_2 weight, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        long size12 = androidx.glance.appwidget.protobuf.n0_2.H(12);
+        int pushed = builder.f(new W0.D_2(color, size12, weight, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65528));
+        // The finally block makes d run with the index that f returned even if b throws, so each
+        // style push stays paired with its pop.
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(pushed);
+        }
+    }
+
+    /** Counts the leading chars that both texts share, never ending inside a surrogate pair. */
+    private static int sharedStart(String title, String suggestion) {
+        int limit = Math.min(title.length(), suggestion.length());
+        int count = 0;
+        while (count < limit && title.charAt(count) == suggestion.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(suggestion.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing chars that both texts share, never beginning inside a surrogate pair.
+     * The first start chars are already taken and are not counted again.
+     */
+    private static int sharedEnd(String title, String suggestion, int start) {
+        int limit = Math.min(title.length(), suggestion.length()) - start;
+        int count = 0;
+        while (count < limit && title.charAt(title.length() - 1 - count)
+                == suggestion.charAt(suggestion.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(suggestion.charAt(suggestion.length() - count))) {
+            count--;
+        }
+        return count;
+    }
 }
